A report row whose risk tolerance is not exactly Passive, Active or Aggressive (for example "active" or a typo) is analyzed anyway and gets a cost estimate written back, built on a meaningless weight. The batch should instead refuse such a report, with a message naming the bad value, the symbol and the row, before any symbol lookups run. Then no row of that report is updated.

EncodeRiskPreference maps Passive, Active and Aggressive to 1, 5 and 9, and any other string to -1. The Vector overload of DoPreTradeAnalysis calls it after the symbol lookup and uses the result directly. Nothing checks for -1, so it flows into volumeScale and lambda. Because risk < 5 holds, it lands in the Passive branch of the lambda calculation, and the estimate gets stored as if it were real.

The values show how misleading this is. Take risk -1, 10000 shares, daily volume 13000000 and a full 390-minute window. volumeScale is 0.02 * -1 * 13000000 / 10000 = -26, so scale is -26 and lambda is -26 * -1 * 0.1 / 10 = 0.26. The two negatives cancel, and the weight looks like a plausible passive one. With 10 shares or fewer, volumeScale stays at 100, and lambda becomes 100 * -1 * 0.1 / 10 = -1.0, a negative risk weight handed to the scheduler. In both cases a cost lands in cost_estimate with no sign that the input was bad. Under the new lines, either row stops the batch with an exception such as "Unrecognized risk tolerance 'active' for symbol ... in report row ...", and the int overload updates no rows.

I check every row up front, inside the loop that already walks the inputs to build the portfolio, and keep the encoded values in an int array for the main loop. I could instead throw in the main loop right after EncodeRiskPreference, next to the missing-symbol throw. That would still run a query per row before reaching a bad one, and it would put the check after the statement has been handled. Checking first fails fast with no database work and keeps the all-or-nothing behaviour the int overload relies on. Reusing the array also means each string is encoded once. I leave EncodeRiskPreference and its -1 contract alone. Its own documentation promises -1 for unknown strings, and the decision to reject belongs to the caller. I also keep the match case-sensitive, so "active" is rejected rather than silently accepted.

Two orderings change, and a caller could notice them. If one row has a missing symbol and a later row has a bad risk tolerance, the risk error is now thrown rather than the missing-symbol one. A null risk_tolerance still throws NullPointerException from equals, but now before any lookup, even for a row whose symbol has no details entry. Reports whose rows all carry a valid tolerance go through exactly as before, since risks[i] holds the same value the in-loop call would have produced. An empty input vector gives an empty array and an empty result. The Vector overload's documentation needs to mention the new early failure.

A test should build a report with one row whose risk tolerance is "active" and a valid symbol. It should assert that DoPreTradeAnalysis on that report ID throws, that the message names the value and the report row, and that no row's cost_estimate changes. A second case should check that a mixed-validity report leaves its valid rows untouched too.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * Returns one output per input in input order, or throws at the first symbol with no details
-	 * row, and the records built so far are then discarded. The statement is closed on both the
-	 * found path and the missing path.
+	 * Returns one output per input in input order. Before any lookup it throws if a row's risk
+	 * tolerance is not Passive, Active or Aggressive; otherwise it throws at the first symbol with
+	 * no details row, and the records built so far are then discarded. The statement is closed on
+	 * both the found path and the missing path.
 	 */
 	public static Vector DoPreTradeAnalysis(Vector inputRecords, Connection conn)
 			throws Exception
@@ -91,6 +92,10 @@
 		// output record
 		Vector outputRecords = new Vector();
 	
+		// Encode every row's risk tolerance before any lookup, so an unrecognized value aborts
+		// the batch before anything is analyzed.
+		int[] risks = new int[n];
+
 		// build-up the portfolio
 		Portfolio portfolio = new Portfolio();
 		
@@ -99,6 +104,14 @@
 			PreTradeAnalysisInputRecord in =
 					(PreTradeAnalysisInputRecord)inputRecords.get(i);
 			portfolio.AddStock(in.symbol, in.shares);
+
+			risks[i] = EncodeRiskPreference(in.riskTolerance);
+			// EncodeRiskPreference gives -1 for anything but Passive, Active or Aggressive,
+			// which would feed a meaningless sign into volumeScale and lambda.
+			if (risks[i] < 0)
+				throw new Exception("Unrecognized risk tolerance '"
+						+ in.riskTolerance + "' for symbol " + in.symbol
+						+ " in report row " + in.reportRowID);
 		}
 
 		try
@@ -132,7 +145,8 @@
 					
 					int totalShrs = in.shares;
 	
-					int risk = EncodeRiskPreference(in.riskTolerance);
+					// already checked above to be 1, 5 or 9
+					int risk = risks[i];
 	
 					// convert the times to seconds since midnight
 					long start = 	in.startTime.getHours()*3600
